MacAddress accepts input that is not a MAC address and quietly turns it into a wrong value. The text parsers let signed tokens through: "+a+b+c+d+e+f" becomes 0a:0b:0c:0d:0e:0f, and create("+f:0:0:0:0:0") gives 0f:00:…. The short[] constructor still carries a TODO about octets above 255 and also takes negative entries. The Oid constructor does not reject negative nodes. Every way in should accept exactly six octets of 0 to 255 and written hex digits only, and throw IllegalArgumentException otherwise. A malformed address should fail where it is built, not turn into a value that compares and hashes wrongly.

The class keeps a MAC address as a long, with the first octet in bits 40 to 47. The constructor taking a long already rejects anything negative or wider than 48 bits. The other ways in each check their input a little differently, and none of them checks it completely. That is the weakness I want to close. Every constructor and factory should produce a value between 0 and 0xFFFFFFFFFFFF, built from six octets that were really octets.

Start with the short[] constructor. It checks that exactly six entries follow the offset and then adds up shifted entries. A TODO right there admits that values above 255 are not checked, and negative values are not checked either. Take short[]{256,0,0,0,0,0}. The first term is 256 << 40, which is 2^48, so the stored long needs 49 bits. toString masks every octet with 0xff and prints "00 00 00 00 00 00", yet equals(NULL_ADDRESS) is false, so isNullAddress says no for something that prints as the null address. Take short[]{0,0,0,0,0,-1}. The last entry is added without a cast, so the value becomes -1. It prints as "ff ff ff ff ff ff", but compareTo sorts it below every real address and it is not equal to BROADCAST. A negative offset is not caught either. With offset -1 and a five-element array the length check passes, and indexing then fails with ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the other checks throw.

For this constructor I check offset < 0 up front. Then I walk the six entries in order and reject any that is below 0 or above 0xFF. The message names the array index and the bad value. The value is built as (mac << 8) | octet. That puts the first entry into the top octet, just as the old sum of shifts did for valid input. BROADCAST is built from six 255s and NULL_ADDRESS through the byte[] path, so both still pass. The byte[] and OctetString constructors go through OctetString.getShorts. Since the result is short rather than byte, it probably hands back unsigned values from 0 to 255. If so, those paths keep working, and now they are actually checked rather than trusted.

The Oid constructor checks that there are six nodes, each not above 0xFF. It never checks the lower bound, so a negative node goes straight into the sum. It also shifts the raw return of getNodeAt by 32 and 40 bits. toOid builds its Oid from a long[], so getNodeAt probably returns long and the shifts are correct today. An int-typed result would wrap those two shifts, though. I replace the six-way condition and the sum with one loop. It reads each node into a long, rejects anything outside 0 to 0xFF, and shifts it into place. That adds the missing lower bound and makes the arithmetic long whatever type getNodeAt returns. The error message stays "not convertable to a MAC value", and a wrong size is still rejected before any node is read.

The text parsers are the more interesting case. create(String) already knows that Integer.parseInt accepts a leading minus sign and rejects tokens starting with "-". parseInt accepts a leading plus as well, though. "+f" is two characters, so it gets past the length check and parses to 15. create("+f:0:0:0:0:0") therefore returns 0f:00:00:00:00:00. The String constructor has the same gap with no guard at all. It strips '-', '.', ' ' and ':' as separators, but '+' is not a separator. "+a+b+c+d+e+f" is still twelve characters long, and Long.valueOf("+a", 16) and the rest give 0x0a0b0c0d0e0f. The minus case in that constructor is only safe because '-' is stripped first. Both parsers also inherit the digit set of Character.digit, which includes non-ASCII digits such as the fullwidth ones, which nobody means in a MAC address.

I could add a startsWith("+") check next to the existing minus check and another one in the constructor. That would patch the two signs I know about and leave the digit-set question open. It would also leave two parsers with two different ideas of what an octet looks like. Instead I add one private static helper, parseHexOctet. It takes a token of one or two characters and accepts only '0'–'9', 'a'–'f' and 'A'–'F', checked character by character. The result is 0 to 255 by construction, so no sign or range case remains to think about.

The helper throws NumberFormatException, and that choice is deliberate. The String constructor already catches NumberFormatException and rethrows it as IllegalArgumentException with the prefix "not a valid MAC value: ". A helper that throws the same type keeps that wrapping and prefix unchanged, and only the text after the prefix differs. create(String) declares IllegalArgumentException, and its callers already got a NumberFormatException from parseInt for something like "zz". NumberFormatException is a subclass of IllegalArgumentException, so a caller that does MacAddress.create(selectedAddress) and catches IllegalArgumentException behaves as before.

create(String) keeps its own token.length() > 2 check with the bare IllegalArgumentException. That case already failed cleanly. The StringTokenizer never yields an empty token, so the helper's lower length bound matters only for the constructor's pieces, which are always two characters. The minus check and the parseInt call give way to the helper, so "-1" is now refused by the same rule as "+1" rather than by a special case. The comment about parseInt accepting a minus sign would become stale, so it goes. The javadoc gains a sentence that only hex digits are accepted and that a signed token such as "+f" is rejected. Too few tokens still throw NoSuchElementException, and extra tokens are still rejected afterwards, as the existing javadoc says.

In the String constructor, the pair parsing now calls the helper and casts its int to long before shifting by shifts * 8. Without the cast the shift of 40 would wrap on an int, so the cast is required. The separator removal, the length-12 check with its message and the loop over six pairs stay as they are. Its javadoc says the input "must consist of exactly 12 hex digits". That was the intent all along, so I add that no other character, including a sign, is accepted. The existing examples remain valid.

With the new lines, create("+f:0:0:0:0:0") throws NumberFormatException from the helper for the token "+f" instead of returning 0f:00:00:00:00:00. new MacAddress("+a+b+c+d+e+f") throws IllegalArgumentException whose message starts with "not a valid MAC value: " instead of returning 0x0a0b0c0d0e0f. Ordinary inputs give exactly what they gave before. new MacAddress("00-60-03-B8-24-8C") still yields 0x006003b8248c, and create("0:60:3:b8:24:8c") the same address. A caller that turns a string into a formatted MAC via new MacAddress(str).toFormattedString() still gets "00:60:03:B8:24:8C".

Nothing outside the constructors and the parsing changes, so the methods that read value back need no attention. The long constructor already validates its range, and the public signatures stay the same. The only differences a caller can notice are that malformed input is now rejected, and that some rejection messages are more specific. A negative offset also becomes an IllegalArgumentException instead of an index exception.

A test should pin several cases. The short[] constructor must reject 256 and -1 in any position and a negative offset. It must accept {255,…} and {0,…}, and BROADCAST.toLong() must be 0xFFFFFFFFFFFF. The Oid constructor must reject a node of -1 and of 0x100 and round-trip through toOid. create(String) and the String constructor must both reject "+f" and "-1" style tokens and a non-ASCII digit. They must still accept mixed-case hex with every documented separator. A round trip through toOctetString and the OctetString constructor should return an equal address, including octets at 0x80 and above, since those depend most on getShorts being unsigned.

@@ -60,23 +60,20 @@
 	
 	public MacAddress(Oid oid)
 	{
-		// Exactly six nodes, each at most 0xFF; node 0 becomes the first (most significant) octet.
-		if(oid.getSize() != LENGTH 
-		|| oid.getNodeAt(5) > 0xFF 
-		|| oid.getNodeAt(4) > 0xFF 
-		|| oid.getNodeAt(3) > 0xFF 
-		|| oid.getNodeAt(2) > 0xFF 
-		|| oid.getNodeAt(1) > 0xFF 
-		|| oid.getNodeAt(0) > 0xFF)
+		// Exactly six nodes, each from 0 to 0xFF; node 0 becomes the first (most significant) octet.
+		if(oid.getSize() != LENGTH)
 			throw new IllegalArgumentException("not convertable to a MAC value");
 	
-		this.value = 
-		           oid.getNodeAt(5) +
-				  (oid.getNodeAt(4) <<  8) + 
-				  (oid.getNodeAt(3) << 16) + 
-				  (oid.getNodeAt(2) << 24) + 
-				  (oid.getNodeAt(1) << 32) +
-				  (oid.getNodeAt(0) << 40);
+		// Each node is widened to long before shifting, so the upper octets never wrap.
+		long mac = 0;
+		for(int i = 0; i < LENGTH; ++i)
+		{
+			long node = oid.getNodeAt(i);
+			if(node < 0 || node > 0xFF)
+				throw new IllegalArgumentException("not convertable to a MAC value");
+			mac = (mac << 8) | node;
+		}
+		this.value = mac;
 	}
 	
 	
@@ -94,6 +91,8 @@
 	/**
 	 * Expects exactly six colon-separated tokens of one or two hex digits, e.g. "0:60:3:b8:24:8c".
 	 * Too few tokens throw NoSuchElementException; adjacent colons count as one separator.
+	 * Only the digits 0-9, a-f and A-F are accepted; a signed token such as "+f" or "-1" is
+	 * rejected with a NumberFormatException, which is an IllegalArgumentException.
 	 */
 	public static MacAddress create(String text) throws IllegalArgumentException {
 		StringTokenizer st = new StringTokenizer(text, ":");
@@ -104,10 +103,7 @@
 			String token = st.nextToken();
 			if(token.length() > 2)
 				throw new IllegalArgumentException();
-			// Checked because parseInt accepts a leading minus sign.
-			if(token.startsWith("-"))
-				throw new IllegalArgumentException();
-			bytes[i] = (byte)Integer.parseInt(token, 16);
+			bytes[i] = (byte)parseHexOctet(token);
 		}
 		
 		if(st.hasMoreElements())
@@ -120,6 +116,8 @@
 	 * This constructor will create a new mac address object from string.<br>
 	 * It is possible to give the mac address with or without seperators (- . : space),<br>
 	 * but it must consist of exactly 12 hex digits<br>
+	 * Only 0-9, a-f and A-F count as hex digits; any other character, including a sign, makes the
+	 * value invalid<br>
 	 * * e.g.: 00-60-03-B8-24-8C, 00.60.03.B8.24.8C, 0060.03b8.248C or 0060038b248C<br>
 	 * @param mac
 	 */
@@ -151,7 +149,7 @@
 				// 0x60<<32, ..., 0x8c<<0.
 				do {	//number of pairs = LENGTH
 					piece = macSB.toString().substring(startAt, startAt + 2);
-					value += (Long.valueOf(piece, 16) << (shifts * 8));
+					value += ((long)parseHexOctet(piece) << (shifts * 8));
 				
 					shifts--;
 					startAt += 2;
@@ -180,16 +178,21 @@
 	{
 		// The array must end exactly six entries after offset; a longer array is rejected, not
 		// truncated.
+		if(offset < 0)
+			throw new IllegalArgumentException("invalid offset: " + offset);
 		if((shortArray.length - offset) != LENGTH)
 			throw new IllegalArgumentException("invalid length: " + (shortArray.length - offset));
 		
-		// TODO: shoudl check if there are values greater 255
-		this.value =                shortArray[offset+5] +
-		               ((long)shortArray[offset+4] <<  8) +
-		               ((long)shortArray[offset+3] << 16) +
-		               ((long)shortArray[offset+2] << 24) +
-		               ((long)shortArray[offset+1] << 32) +
-		               ((long)shortArray[offset+0] << 40);
+		// Every entry must be an octet (0 to 255); entry offset becomes the first octet.
+		long mac = 0;
+		for(int i = 0; i < LENGTH; ++i)
+		{
+			short octet = shortArray[offset + i];
+			if(octet < 0 || octet > 0xFF)
+				throw new IllegalArgumentException("invalid octet at index " + (offset + i) + ": " + octet);
+			mac = (mac << 8) | octet;
+		}
+		this.value = mac;
 	}
 	
 	/**
@@ -265,6 +268,37 @@
 	private short getValueAt(int shift)
 	{
 		return (short)((value >>> (shift * 8)) & 0xff);
+	}
+	
+	/**
+	 * Parses one octet written as one or two hex digits (0-9, a-f, A-F).
+	 * Integer.parseInt and Long.valueOf also accept a leading '+' or '-' and non-ASCII digits,
+	 * so every character is checked here explicitly.
+	 * 
+	 * @throws NumberFormatException (an IllegalArgumentException) if the token is empty, longer
+	 * than two characters or contains anything but a hex digit
+	 */
+	private static int parseHexOctet(String token) throws NumberFormatException
+	{
+		if(token.length() < 1 || token.length() > 2)
+			throw new NumberFormatException("not a hex octet: \"" + token + "\"");
+		
+		int octet = 0;
+		for(int i = 0; i < token.length(); ++i)
+		{
+			char c = token.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9')
+				digit = c - '0';
+			else if(c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if(c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				throw new NumberFormatException("not a hex octet: \"" + token + "\"");
+			octet = (octet << 4) | digit;
+		}
+		return octet;
 	}
 	
 	@Override
